On the personal page, tapping the follow button flips the button but leaves the fans count as it was when the profile loaded. A failed request also leaves the button showing a state the server never accepted.

The fans count should move by one together with the button. If the request fails or is cancelled, both should go back to the last accepted state, with a short message on failure. An empty reply still counts as accepted. The values sent to the server and the look of a freshly loaded page stay the same, and so does a count that isn't a plain number.

The fans label is written once, when the profile arrives, from `getFollowerCount()`. The follow button starts from `getIsFollower()` and is toggled in `onClick`. Nothing ties the two together after loading, so a viewer who follows someone sees the button change while the number beside it stands still. All four callbacks passed to `AttentionTask` are empty as well, so an error changes nothing on the page and the button keeps claiming a follow that was never accepted.

These two gaps belong together. If I only moved the count, a failed request would leave two wrong things on the page instead of one. So I want a single method that shows a follow state, setting the button and the label together, and I want the callbacks to decide which state is shown. The immediate flip stays, because waiting for the reply would make the button feel slower than it does now.

For the number, I derive it from the loaded profile each time instead of keeping a running counter. The loaded count already includes the viewer if the loaded state is "1", so the shown count differs from it only when the shown state differs from the loaded one. Take a profile with count 12 and follower flag "0". Today a tap sends "1", selects the button and leaves "粉丝 12". With the new lines the same tap sends "1" and shows "粉丝 13", and a second tap sends "2" and returns to "粉丝 12". Repeated taps cannot make the number drift.

For the way back, flipping the button again inside `onError` looks tempting, but it goes wrong when taps overlap. Suppose the loaded state is not followed and two quick taps both fail. If each failure restored the state that its own tap started from, the second would restore "followed", which the server never accepted. Keeping the last accepted state in `mFollowed` avoids this: both failures show not followed and the loaded count. Disabling the button during the request would also prevent overlap, but it relies on some callback always arriving, and I would have to check that in the task before trusting it.

The callbacks then divide simply. Success records the requested state and shows it again, in case an earlier failure has reset the page while this request was still running. Error and cancel show `mFollowed`. The empty case is less obvious: a reply with no content is probably not a refusal, and today the button keeps its new state there, so I treat it like success. Only the error case shows a toast, since a cancel is probably the viewer's own doing. Whether the task already shows a message of its own on errors still has to be checked, otherwise two could appear.

Order matters in the click handler. I take the wanted state from the button first, then show it, and only then start the task. If the task reports an error straight away from `execute`, the reset comes last and stands. With the flip after `execute`, as it is now, an immediate failure would be overwritten by the optimistic state.

The count may come as a number or as text, so I pass it through `String.valueOf` and adjust it only when it consists of digits. A loaded value such as "1.2万" is shown unchanged whatever the button does, because adding one to it has no sensible meaning. If the profile says the viewer follows the user but gives a count of 0, unfollowing would yield -1, so the result stops at 0. On first display the shown and loaded states are equal, so the label reads exactly as it does today.

A test should pin down the pair of label and button after each outcome. From count 12 and flag "0", a successful tap gives a selected button and 13, and a failed one gives an unselected button and 12. From count 12 and flag "1", a tap sends "2" and gives 11, and an error restores 12. Two overlapping failures should end on the loaded state, and a tap answered by the empty callback should keep the new one.

@@ -78,9 +78,15 @@
     private String mUserId;
 
     /**
-     * Kept so the chat click can pass the other user's chat name, nickname and avatar.
+     * Kept so the chat click can pass the other user's chat name, nickname and avatar, and so the
+     * fans count can be worked out again when the follow state changes.
      */
     PersonalEntity mDatas;
+
+    /**
+     * The last follow state the server is known to have, shown again when a request fails.
+     */
+    private boolean mFollowed;
 
     /**
      * Stretched to the scroll view's height in initView, so the tab pages fill the visible area.
@@ -178,11 +184,11 @@
         String signature = "签名：" +
                 (TextUtils.isEmpty(datas.getIndividualSignature()) ? "这家伙很懒" : datas.getIndividualSignature());
         tv_signature.setText(signature);
-        tv_fans.setText("粉丝 " + datas.getFollowerCount());
         tv_attention.setText("关注 " + datas.getSubscribeCount());
-        // "1" means the viewer already follows this user. The selected state then drives both the
-        // button's look and which action onClick sends.
-        btn_add_attention.setSelected("1".equals(datas.getIsFollower()));
+        // "1" means the viewer already follows this user. The selected state then drives the
+        // button's look, the fans count and which action onClick sends.
+        mFollowed = "1".equals(datas.getIsFollower());
+        showFollowState(mFollowed);
 
         ((PersonalToolbarHolder) mToolBarHolder).setTitle(datas.getUsername());
 
@@ -260,6 +266,20 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Shows a follow state on the button, with the fans count that goes with it. The loaded count
+     * already fits the loaded state, so it moves by one only while the two states differ.
+     */
+    private void showFollowState(boolean followed) {
+        btn_add_attention.setSelected(followed);
+        String count = String.valueOf(mDatas.getFollowerCount());
+        // A count that is not a plain number is shown as it was loaded.
+        if (followed != "1".equals(mDatas.getIsFollower()) && count.matches("\\d+")) {
+            count = String.valueOf(Math.max(0, Long.parseLong(count) + (followed ? 1 : -1)));
+        }
+        tv_fans.setText("粉丝 " + count);
+    }
+
     @OnClick({R.id.iv_report, R.id.btn_add_attention, R.id.btn_chat})
     public void onClick(final View v) {
         // The ids handled here are the three that the binder wires to this method.
@@ -288,32 +308,36 @@
                 }
                 break;
             // A selected button sends "2" and an unselected one sends "1". For example, a followed
-            // user sends "2" and the button becomes unselected. The button flips as soon as the
-            // task starts; the callbacks are empty, so the server's reply does not change it.
+            // user sends "2" and the button becomes unselected. The new state is shown before the
+            // task starts, so a failure reported at once can still take it back.
             case R.id.btn_add_attention:
                 // 关注/取关
+                final boolean follow = !btn_add_attention.isSelected();
+                showFollowState(follow);
                 new AttentionTask(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-
+                        mFollowed = follow;
+                        showFollowState(mFollowed);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        showFollowState(mFollowed);
                     }
 
                     @Override
                     public void onEmpty() {
-
+                        // A reply without content is not a refusal.
+                        onSuccess(null);
                     }
 
                     @Override
                     public void onError(String errMsg) {
-
-                    }
-                }, this).execute(mUserId, btn_add_attention.isSelected() ? "2" : "1");
-                btn_add_attention.setSelected(!btn_add_attention.isSelected());
+                        showFollowState(mFollowed);
+                        T.showShort(getActivity(), "操作失败，请重试");
+                    }
+                }, this).execute(mUserId, follow ? "1" : "2");
                 break;
         }
     }
